The search on the audio picker for trimming compares accents literally. Typing "cafe" hides a track titled "Café del Mar", and someone whose keyboard has no é cannot find it except through another part of the title. Searching should ignore accents in both directions, so plain letters find accented titles and accented letters find plain ones. Everything found today must still be found, in the same order. Each row should still get text that really occurs in its own lowercased title, so highlighting can mark the accented word. Scripts whose marks are not Latin-style accents should match as they do now.

The filter keeps an audio when its title, lowercased with `Locale.ROOT`, contains the keyword as a plain substring. That takes care of case on the title side, and the activity already lowercases what the user types before it calls `filter`. Nothing takes care of accents, and music titles are full of them. A precomposed é and a plain e are simply different chars to `contains`, so one accent is enough to hide a track.

Take the title "Café del Mar" and the keyword "cafe". The lowercased title is "café del mar", `contains` answers false, and the audio never reaches `filteredAudios`. The keyword "del" does find it, so the search looks as if it works until the user types the most obvious word.

Loosening the test is the easy half. The other half is the binding, where every row receives `this.keyword` along with the highlight colour. Today that keyword is guaranteed to occur in the row's lowercased title, because that is exactly what the filter checked. The view holder probably looks the keyword up in the title to colour it. If I only relaxed the filter, "cafe" would be handed to a row where it does not occur, and at best nothing would be highlighted. I don't want to depend on how the holder treats a failed lookup.

So I keep the guarantee instead. For each title that matches, I work out the piece of the lowercased title that matched, store it in `matchedTexts` at the same index as the audio in `filteredAudios`, and bind that piece. For "cafe" against "café del mar" the row gets "café". The call to `bind` keeps its shape, so the holder needs no change. I prefer storing the text to recomputing it during binding: scrolling does no extra matching, and the two lists are cleared and filled together, so they can't drift apart.

The literal check stays first. When the title contains the keyword as typed, `findMatch` returns the keyword itself, so every search that works today gives its row the same text as before. Only when that fails do I compare folded forms. The loop still walks `allAudios` in order and adds each match once, so the list order holds, and the selected position is still taken from `filteredAudios` afterwards.

Folding can change the length of a title. An é may be stored as one char, or as e followed by a combining acute accent, and folding drops the second char of the latter. An index in the folded title is therefore not always an index in the real one, so `fold` records where each kept char came from. With both accents of "résumé" stored separately, the lowercased title has eight chars and folds to "resume" with starts 0, 1, 3, 4, 5 and 6. The keyword "resume" matches at 0 and runs to the folded end, so the piece reaches the end of the title and takes in the last accent. When the match stops earlier, the start of the next kept char marks the end, which also keeps trailing accents with their letter.

I considered decomposing the whole string and stripping every non-spacing mark, which is the usual short recipe. It is too broad for a library that may hold titles in any script. It would drop vowel signs in Thai and Hindi, turn a voiced kana into its unvoiced partner, and split Hangul syllables so that a match could end inside one. Instead I decompose one char at a time and fold it only if its second char lies in U+0300 to U+036F. Chars outside that case stay as they are. Cyrillic й does fold to и, because its breve is in that range, and I accept that as the same kind of leniency. Letters such as ø and ı have no decomposition and keep matching literally.

Both sides are folded, so an accented keyword gets more lenient too. The keyword "é" against "hello" finds nothing under the present lines; under the new ones it folds to "e", matches at index 1, and the row gets "e". That is a visible widening, but a user who types the accent should also find files whose names were saved without it.

Two odd inputs need care. An empty keyword is contained in every title, so it still keeps all audios and binds an empty text. A keyword made only of combining marks folds to nothing, and an empty folded keyword would match every title and then read a start position that an empty title does not have. In that case `findMatch` returns null, which leaves only the literal check, as now. Chars below 0x80 skip the normalizer, so plain titles stay cheap on each keystroke.

Tests should pin down "cafe" finding "Café del Mar" with "café" as the bound text, "é" finding "Hello", and both storage forms of "résumé". They should also check that か does not find が, that a literal match binds the keyword unchanged, and that the selected position is right when the selected audio matches only through folding.

@@ -2,7 +2,7 @@
  * Supplies the rows of a RecyclerView that picks one audio for trimming. setData stores the full
  * list and the selected audio, then reruns filter with the current keyword. filter rebuilds the
  * filtered list, works out where the selected audio now sits and refreshes the view. Binding hands
- * each row the keyword, the highlight colour and whether it is the selected row.
+ * each row the text its title matched, the highlight colour and whether it is the selected row.
  */
 package com.prisario.ringtone.activity;
 
@@ -18,6 +18,7 @@
 
 import com.prisario.ringtone.entity.Audio;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -31,6 +32,11 @@
     private Audio selectedAudio;
     private ArrayList filteredAudios;
     private String keyword;
+    /**
+     * For each entry of filteredAudios, at the same index, the piece of its lowercase title that
+     * matched the keyword. It differs from the keyword only where accents do.
+     */
+    private final ArrayList matchedTexts = new ArrayList();
     /**
      * Index of the selected audio within filteredAudios, or -1 when there is none or the filter
      * hides it.
@@ -60,13 +66,17 @@
     public final void filter(String str) {
         this.keyword = str == null ? "" : str;
         this.filteredAudios.clear();
+        this.matchedTexts.clear();
         List allAudios = this.allAudios;
         if (allAudios != null) {
             for (Object next : allAudios) {
                 // A title is kept when its Locale.ROOT lowercase form contains the keyword as a
-                // substring, so an empty keyword keeps all audios.
-                if (((Audio) next).getTitle().toLowerCase(Locale.ROOT).contains(this.keyword)) {
+                // substring, accents aside, so an empty keyword keeps all audios.
+                String title = ((Audio) next).getTitle().toLowerCase(Locale.ROOT);
+                String matchedText = findMatch(title, this.keyword);
+                if (matchedText != null) {
                     this.filteredAudios.add(next);
+                    this.matchedTexts.add(matchedText);
                 }
             }
         }
@@ -94,6 +104,52 @@
         ViewTagWalker.getInstance().apply(audioSelectViewHolder.itemView);
         // Theme tags are applied to the row before binding, and the row is drawn as selected only
         // when its position equals selectedPosition.
-        audioSelectViewHolder.bind((Audio) this.filteredAudios.get(i), this.keyword, this.highlightColor, this.selectedPosition == i);
+        audioSelectViewHolder.bind((Audio) this.filteredAudios.get(i), (String) this.matchedTexts.get(i), this.highlightColor, this.selectedPosition == i);
+    }
+
+    /**
+     * Returns the piece of title that matches keyword, or null when there is none. A literal match
+     * wins; otherwise both are compared without accents.
+     */
+    private static String findMatch(String title, String keyword) {
+        if (title.contains(keyword)) {
+            return keyword;
+        }
+        String foldedKeyword = fold(keyword, new int[keyword.length()]);
+        int[] starts = new int[title.length()];
+        String foldedTitle = fold(title, starts);
+        int start = foldedTitle.indexOf(foldedKeyword);
+        // A keyword of nothing but accents folds to "" and must not match every title.
+        if (foldedKeyword.isEmpty() || start < 0) {
+            return null;
+        }
+        int end = start + foldedKeyword.length();
+        return title.substring(starts[start], end < foldedTitle.length() ? starts[end] : title.length());
+    }
+
+    /** Strips accents from text and stores in starts where each remaining char stood in text. */
+    private static String fold(String text, int[] starts) {
+        StringBuilder folded = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isAccent(c)) {
+                starts[folded.length()] = i;
+                folded.append(baseOf(c));
+            }
+        }
+        return folded.toString();
+    }
+
+    private static char baseOf(char c) {
+        if (c < 0x80) {
+            return c;
+        }
+        // Only accents are dropped; Hangul syllables and voiced kana decompose too but stay whole.
+        String decomposed = Normalizer.normalize(String.valueOf(c), Normalizer.Form.NFD);
+        return decomposed.length() > 1 && isAccent(decomposed.charAt(1)) ? decomposed.charAt(0) : c;
+    }
+
+    private static boolean isAccent(char c) {
+        return c >= 0x0300 && c <= 0x036F;
     }
 }
